The same-game parlay tab fixes its market filter when the content flow is built. If the user picks another market filter, a caller of `loadFixtureSgp` has to load the tab again, and that also initializes the pre-pack controller again, although the pre-packs do not depend on the filter. Callers should be able to supply later tab states for the same fixture as an optional input to `loadFixtureSgp`. The running flow should then list the markets of the newest filter without another initialization. Callers that supply nothing must get the content they get today.

`loadFixtureSgp` receives one `FixtureSgp` and uses it for the rest of the flow's life. Inside the `combine` block, the specifier ids come from `fixtureSgp.activeMarketFilter?.specifierIds`, so each rebuild consults the state that was passed at the start. The only inputs that can trigger a rebuild are the pre-packs and the fixture data. A newer tab state with another filter has no way into a flow that is already being collected.

The way around this today is a second call to `loadFixtureSgp`. That call runs `vaixSoldeDorController.initialize` again, since the controller is initialized while the flow is being built. The filter only decides which markets end up in the content, and the pre-packs are passed through untouched. Initializing again is therefore wasted work, and it probably also makes the pre-packs reload in front of the user.

I want the filter to become a third input of the combined flow. `loadFixtureSgp` gets an optional `tabStates: Flow<FixtureSgp>` parameter that defaults to `emptyFlow()`. I considered a mutable property or an update method on the loader, but such state outlives a single load: a filter left over from an earlier load could override the one passed to the next. A parameter ties the updates to the flow they belong to. I pass whole tab states rather than bare specifier ids because the function already works with that type, and the caller does not have to take the filter apart.

The loaded state must still apply from the beginning. `onStart` emits `fixtureSgp` before anything from `tabStates`, so the third input always has a value and never delays the first content. This matters for the default too: `combine` over a flow that completes without a value would never emit, whereas here the default yields exactly one state, and `combine` keeps using it after that flow completes. If a caller passes a `StateFlow` whose value is already newer than `fixtureSgp`, content for the loaded filter may appear briefly before the newer one, which I accept.

Later states need two checks. The controller is initialized for `fixtureSgp.fixtureId`, so a state for another fixture must not affect this content, and I drop it by comparing fixture ids. A tab state can also change for reasons unrelated to the filter, and rebuilding all markets for that is pointless. `distinctUntilChangedBy` on the specifier ids skips those states. I keep the state itself in the flow and still read `activeMarketFilter` inside the `combine` block, so a caller that passes no updates has the filter read at the same moment as now.

Take a fixture with three combinable markets whose specifier ids are total, spread and moneyline, loaded with a filter that contains only spread. Under the present lines the content lists the spread market, and it goes on doing so when the user switches to total, until someone loads again. With the new input, a tab state whose filter contains only total makes the running flow emit content with the total market and the same pre-packs. `initialize` is still called once for that load.

Clearing the filter works the same way. If the next state has a null `activeMarketFilter`, the specifier ids become null, the condition `specifierIds == null` holds, and all three markets are listed. The tag check on `IN_EVENT_COMBINABLE` applies in every case, so a new filter cannot bring in a market that does not combine. The `distinctUntilChanged` at the end also stays, so two different filters that happen to select the same markets do not produce a second, equal content.

The parameter comes last and has a default, so Kotlin calls with two arguments still compile. I document that run and leg counts come from the loaded state only, because a later state does not reinitialize the controller. A failure in `tabStates` reaches the collector of the returned flow, like a failure in either other input. The file header and the comment above the combination speak of two flows, so both have to be reworded.

Tests should use fake flows for the pre-packs and the fixture data. One should change the filter during collection and expect new markets with a single `initialize` call. Others should send a state for a different fixture and a state with unchanged specifier ids, and expect no further content from either. A case without `tabStates` should confirm that the first content still waits for both pre-packs and fixture data and that later fixture updates still arrive, which guards against the empty default keeping the flow from emitting.

@@ -1,9 +1,10 @@
 /*
  * Loads the same-game parlay tab by joining pre-packs from vaixSoldeDorController with market data
  * from the event-screen fixture repository. The controller is initialized for the fixture, with
- * run and leg counts taken from the tab's marquee items, before the two flows are combined. Each
- * combined value holds the market switchers, the pre-packs and the combinable markets, and equal
- * consecutive values are dropped.
+ * run and leg counts taken from the tab's marquee items, before the flows are combined. Each
+ * combined value holds the market switchers, the pre-packs and the combinable markets, narrowed to
+ * the market filter of the latest tab state, and equal consecutive values are dropped. A caller can
+ * supply later tab states, so that a changed market filter is applied without a new load.
  */
 package com.pritebex.ballysports.config.loaders
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import screens.ComposerUtils
 import eventscreen.TabContentLoader
 import app.markets.view.FixtureSGP as FixtureSgp
@@ -44,9 +49,23 @@
         return loadFixtureSgp(fixtureSgp, scope)
     }
 
+    /**
+     * Builds the content flow of the tab for the fixture of [fixtureSgp].
+     *
+     * The market filter of [fixtureSgp] applies first. Each later state from [tabStates] replaces
+     * it while the returned flow is collected, without initializing the pre-packs again:
+     * - a state without an active market filter lists all combinable markets again;
+     * - a state for another fixture is ignored;
+     * - only the market filter is taken from a later state, the run and leg counts always come
+     *   from [fixtureSgp].
+     *
+     * Without [tabStates] the filter of [fixtureSgp] applies throughout. A failure in [tabStates]
+     * fails the returned flow.
+     */
     fun loadFixtureSgp(
         fixtureSgp: FixtureSgp,
         scope: CoroutineScope,
+        tabStates: Flow<FixtureSgp> = emptyFlow(),
         ): Flow<*> {
 
         val fixtureRepository = repo
@@ -57,6 +76,14 @@
             // repository is collected only while the returned flow is.
             fixtureRepository.fixtureState.filterNotNull().collect(FixtureSelectionCollector(this, fixtureRepository, emptyList()))
         }
+
+        // The tab state whose market filter applies: the loaded one first, then each later one for
+        // the same fixture. A state that leaves the specifier ids as they are is skipped, so it
+        // does not rebuild the content.
+        val filterStateFlow = tabStates
+            .filter { it.fixtureId == fixtureSgp.fixtureId }
+            .onStart { emit(fixtureSgp) }
+            .distinctUntilChangedBy { it.activeMarketFilter?.specifierIds }
 
         val queryFields = fixtureSgp.viewComponents.filterIsInstance<Marquee>().flatMap { marquee ->
             marquee.items
@@ -69,12 +96,17 @@
         // initialize runs eagerly, when the flow is built, not when it is first collected.
         vaixSoldeDorController.initialize(fixtureSgp.fixtureId, count = numberOfRuns, maxLegs = numberOfLegs, scope)
 
-        // Nothing is emitted until both the pre-packs and the fixture data have emitted once;
-        // after that a new value from either side rebuilds the content.
-        val combinedFlow = vaixSoldeDorController.fixtures.combine(eventScreenFixtureDataFlow) { prePacks, fixtureData ->
+        // Nothing is emitted until both the pre-packs and the fixture data have emitted once; the
+        // market filter does not delay that, because the loaded tab state is emitted at the start.
+        // After that a new value from any of the three flows rebuilds the content.
+        val combinedFlow = combine(
+            vaixSoldeDorController.fixtures,
+            eventScreenFixtureDataFlow,
+            filterStateFlow,
+        ) { prePacks, fixtureData, filterState ->
             // Only markets that combine into one same-game parlay are listed, those of the active
             // market filter when there is one.
-            val specifierIds = fixtureSgp.activeMarketFilter?.specifierIds
+            val specifierIds = filterState.activeMarketFilter?.specifierIds
             val markets = eventScreenControllerFactory.buildMarkets(fixtureData.marketList as List<MarketLayout>?).filter {
                 DomainMarketTag.IN_EVENT_COMBINABLE.name in it.layout.marketTags &&
                     (specifierIds == null || it.layout.specifierId in specifierIds)
